The albums screen always opens on the first tab. A screen that has just saved into the second album can only send the user here, and then the user has to switch tabs by hand to find what they made. Callers should be able to name the album to open with an optional string extra under the key "album", holding that album's title. When the extra is missing or matches no tab, the screen should behave exactly as it does today and open the first tab. Existing launches without extras must not change.

Today the screen reads one value from the launching intent, the boolean `fromFrames`, inside a try block in `onCreate`. A missing bundle or key leaves it false. `setUpTabView` then builds the two `FragmentViewAlbum` pages, titles them with the `Blend_Photo` and `Eye_Color` string resources, and calls `viewPagerModules.setCurrentItem(0)` without any condition. No input reaches that call, so the screen always opens on the first album, whoever launched it.

The intent is already the channel this screen uses for launch options, so the natural fix is a second, optional extra next to `fromFrames`. I read it in the same try block and the same `extras != null` branch, with `extras.getString("album")`, into a new field `initialAlbum`. It stays null when there is no bundle or no key. If the key holds some other type, `Bundle.getString` also returns null, so that case needs no extra guard. It has to be read before `setUpTabView` runs, for the same reason `fromFrames` is, and I will widen the existing comment to say so.

Next question: how does a caller identify the tab? I could take a numeric position. But positions are just the order of the `addFragment` calls, and a caller holding a number would silently land on the wrong album if that order ever changed. Each page already has a title kept in `fragmentTitleList`, and the fragment itself is built from the same string. So the caller passes the album's title, and the adapter looks it up. I add a small `indexOfTitle` method to `SavePagerAdapter`. It returns the position of the matching title, or -1 for null or no match. It uses exact comparison through `fragmentTitleList.indexOf`. The titles are localized resource strings, so a caller should pass `getString(R.string.Eye_Color)` rather than a hard-coded literal. I will say this in the method comment.

In `setUpTabView` the fixed `setCurrentItem(0)` becomes a lookup. If `indexOfTitle(initialAlbum)` is zero or more, that position is used; otherwise the code falls back to 0. That fallback is what keeps the current behaviour for every existing launch. `MainActivity` starts the activity with a bare intent, and the Robolectric test builds it with the default intent. Both give a null `initialAlbum`, -1 from the lookup, and position 0, exactly as now. `tabModules.setupWithViewPager` runs after this and takes the pager's current item, so the selected tab follows the page.

Two examples. An intent carrying "album" set to the `Eye_Color` string: the lookup finds index 1, so the pager and the tab strip open on the second album, where today they open on index 0. An intent carrying "album" set to a name that is neither title, say "Holiday": `indexOf` gives -1, so position 0 is used, the same as today. With no extras at all, `initialAlbum` is null and the result is again 0.

Edge cases. The explicit null check in `indexOfTitle` matters less for correctness, since no title is null and `indexOf(null)` would also return -1, than for making the "no request" case obvious to readers. On recreation after a configuration change the intent is the same, so the lookup runs again. The ViewPager probably restores the page the user had moved to from its own saved state afterwards, as it does now after the fixed `setCurrentItem(0)`, so I am not adding separate state saving. The offscreen limit and the fragment sparse array are unaffected, because they do not depend on which page starts selected.

I also update the class header comment, which says the tabs are built with the `fromFrames` flag from the launching intent. It should now also mention that the starting tab comes from the optional album extra. Otherwise the summary no longer matches what `onCreate` reads. The `isMultiSelect` back handling, the ads, and the animations are untouched.

A test should launch with an intent whose "album" extra is the `Eye_Color` string and assert that `viewPagerModules` is at item 1 and that the second tab is selected. It should launch with an unknown album name and assert item 0. The existing default-intent setup should keep passing and still open at item 0, and `onBackPressed` should still finish the activity there.

@@ -1,6 +1,7 @@
 /*
  * Shows saved albums in two tabs, one FragmentViewAlbum per album name, each built with the
- * fromFrames flag from the launching intent. The screen also has a banner ad and a pulsing round
+ * fromFrames flag from the launching intent, and opens on the tab named by the intent's optional
+ * "album" extra, or on the first tab when it is missing or unknown. The screen also has a banner ad and a pulsing round
  * promo icon. onCreate reads the intent, stores the instance in the static localActivity, starts
  * the banner fallback chain, builds the tabs and starts two animations that restart each other.
  * onResume picks the next promo from UpdateUtils.homeAdsData and loads its icon with Glide.
@@ -70,6 +71,11 @@
     private RelativeLayout llAdView;
     private ImageView imgAd;
     private boolean fromFrames;
+    /**
+     * Album title requested by the launching intent under the "album" extra, or null when the
+     * intent does not ask for one. setUpTabView opens the tab whose title matches it.
+     */
+    private String initialAlbum;
 
     public void onCreate(Bundle bundle) {
 
@@ -77,12 +83,14 @@
         setContentView(R.layout.activity_viewfile);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A missing extras bundle or a missing key leaves fromFrames false. It has to be read
-        // before setUpTabView, because each fragment receives it in its constructor.
+        // A missing extras bundle or a missing key leaves fromFrames false and initialAlbum null.
+        // Both have to be read before setUpTabView, because each fragment receives fromFrames in
+        // its constructor and the starting tab is chosen from initialAlbum.
         try {
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 fromFrames = extras.getBoolean("fromFrames", false);
+                initialAlbum = extras.getString("album");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,7 +259,10 @@
         // A limit of 17 is far more than the two pages added, so both pages stay in memory when
         // the user switches tabs.
         viewPagerModules.setOffscreenPageLimit(17);
-        viewPagerModules.setCurrentItem(0);
+        // Opens the tab named by the "album" extra when it matches a tab title; a missing or
+        // unknown name falls back to the first tab.
+        int startPosition = saveImagePagerAdapter.indexOfTitle(initialAlbum);
+        viewPagerModules.setCurrentItem(startPosition >= 0 ? startPosition : 0);
         // Creates one tab per adapter page, each titled by getPageTitle.
         tabModules.setupWithViewPager(viewPagerModules);
 
@@ -276,6 +287,18 @@
             // size() - 1 is the index the fragment was just appended at, so the sparse array keys
             // match pager positions: the first call stores key 0 and the second stores key 1.
             fragmentViewAlbumSparseArray.put(fragmentArrayList.size() - 1, fragment);
+        }
+
+        /**
+         * Returns the position of the page whose title equals the given one, or -1 when the title
+         * is null or matches no page. Titles are compared exactly, as they come from the string
+         * resources used in setUpTabView, so callers should pass the same resource string.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return fragmentTitleList.indexOf(title);
         }
 
         @Override
